Filter menu entries are equal only when both title and callback match, so an entry kept from before the menu is rebuilt with differently translated titles no longer matches its counterpart. Callers need a way to recognise the same menu entry regardless of its text or action, leaving ordinary equality as it is.

Every kind of entry compares by both of its values, the title and the callback. That suits noticing that an entry's content has changed, but it fails for the question a menu also has to answer: is this still the FAQ entry? The view model fills the titles from localiser.translate, so the title is display text that follows the language, not an identity. An entry kept as the selection probably gets lost once the list is built again with other texts or with new callback objects.

The only thing that stays fixed for an entry is its class, since the kinds share one shape and differ in nothing else. I therefore put the comparison on the interface as a default method, isSameKind, which looks at getClass alone. Loosening equals instead would be wrong: an entry with a new title or callback would then count as unchanged, and whoever relies on equality to refresh the menu could keep stale text or a stale action. A separate identifier per kind would only repeat what the class already says.

Take a Faq titled "FAQ" and another titled "HELP" with the same callback. equals gives false today and keeps giving false; isSameKind gives true. A Settled and a Faq that both carry the title "FAQ" and the same callback give false from isSameKind, because the classes differ. A null argument also gives false, so a caller with no selection yet needs no special case.

Because the method has a body, implementers need not supply anything, and the existing constructor calls compile as before. Nothing uses the new check by itself, so code that tracks a selection has to call it where it now relies on equality; whether such places exist still has to be checked. A test should pin down the differing title, a differing callback, two different kinds with identical values, and null. The opening comment should also state the two ways of comparing.

@@ -3,7 +3,9 @@
  * callback, read through getTitle and getOnSelected. Six final classes implement it with the same
  * shape and differ only in their class, so code can branch on the kind of entry while reading
  * title and callback the same way. Every kind rejects null for both values at construction and
- * compares, hashes and prints by both values.
+ * compares, hashes and prints by both values. Because the title is display text and the callback may
+ * be a new object each time a menu is built, isSameKind compares the class alone; use it to find an
+ * entry again in a rebuilt menu.
  */
 package fortuna.feature.ticketArena.presentation;
 
@@ -307,4 +309,14 @@
      * Each implementation returns the constructor's title unchanged; it is never null.
      */
     String getTitle();
+
+    /**
+     * Tells whether the other entry is the same menu entry as this one, whatever its title and
+     * callback. Unlike equals, this still holds after the menu is rebuilt with other texts or new
+     * callback objects. A null argument, such as a selection not made yet, gives false.
+     */
+    default boolean isSameKind(FilterMenuItem other) {
+        // The kinds differ only in their class, so the class is what identifies an entry.
+        return other != null && getClass() == other.getClass();
+    }
 }
